The fragment wires the five row listeners onto its entries adapter and sets it on the list in two places: first setup and every reload. The two copies must stay identical by hand, and a listener added to one but not the other would silently stop working. There should be one way to attach the adapter.

Every call to initData builds a new OnlineHomeEntriesAdapter, and a new adapter comes with none of the listeners attached. So the fragment attaches onItemClickListener, onMenuClickListener, onItemEntriesGrideClickListener, onPlayMusicListener and onMoreClickListener, then calls recyclerView.setAdapter. It does this in two places. One is inside initData, guarded by recyclerView != null so it only runs on a reload. The other is in initView, for the first time the list exists. The two blocks are the same five setters in the same order. The only difference is that initView also registers onChildAttachStateChangeListener before setting the adapter. This is fragile. If a sixth listener is added to the adapter, or one is renamed, and only one copy is updated, the rows work on first load but lose that click behaviour after a filter, sort, button result or update event reloads the page. The reverse can also happen.

I want one private helper that attaches all five listeners to the current mEntriesAdapter and then sets it on recyclerView. Both call sites will use it. I considered making initView simply call initData's guarded block, but initData also clears state and fires a network request, so that path is wrong for view setup. A small helper that does only the attachment is the narrowest shared piece.

The attach-state listener stays in initView. It belongs to the RecyclerView, not the adapter, so it is registered once and survives adapter swaps. In initView it is now registered before the five setters run, where before it came after them. The setters only store references, and setAdapter still comes last in both paths, so nothing a user sees changes. The null guard in initData stays at the call site, because the helper uses recyclerView and initData runs before initView.

As an example, on first load initView now registers the attach listener and then calls the helper, so the adapter has all five listeners before it is set. After a sort, initData builds a new adapter, finds recyclerView non-null and calls the same helper, so the reloaded rows respond to taps exactly as the first page did. A test should check that after initData runs a second time, tapping a row's play and menu controls still reaches the fragment's listeners.

@@ -174,12 +174,7 @@
         mEntriesAdapter = new OnlineHomeEntriesAdapter(mContext);
         // On a reload the list already exists and must take the new adapter.
         if (recyclerView != null) {
-            mEntriesAdapter.setOnItemClickListener(onItemClickListener);
-            mEntriesAdapter.setOnMenuClickListener(onMenuClickListener);
-            mEntriesAdapter.setOnItemEntriesGrideClickListener(onItemEntriesGrideClickListener);
-            mEntriesAdapter.setOnItemPlayMusicListener(onPlayMusicListener);
-            mEntriesAdapter.setOnMoreClickListener(onMoreClickListener);
-            recyclerView.setAdapter(mEntriesAdapter);
+            attachEntriesAdapter();
         }
         // Only a label of "into" with a non-empty url sends a request; the reply arrives in
         // onGetDirectoryContent. The key is stored so onForbidden can repeat the call.
@@ -187,6 +182,19 @@
             mPresenter.getDirectoryContent(url);
             mRequestKeyMap.put(url, "getDirectoryContent");
         }
+    }
+
+    /**
+     * Attaches the row listeners to the current mEntriesAdapter and sets it on the list. Each new
+     * adapter from initData needs this, on first setup in initView and on every reload.
+     */
+    private void attachEntriesAdapter() {
+        mEntriesAdapter.setOnItemClickListener(onItemClickListener);
+        mEntriesAdapter.setOnMenuClickListener(onMenuClickListener);
+        mEntriesAdapter.setOnItemEntriesGrideClickListener(onItemEntriesGrideClickListener);
+        mEntriesAdapter.setOnItemPlayMusicListener(onPlayMusicListener);
+        mEntriesAdapter.setOnMoreClickListener(onMoreClickListener);
+        recyclerView.setAdapter(mEntriesAdapter);
     }
 
     @Override
@@ -204,15 +212,10 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new MyListItemDecoration(mContext));
-        mEntriesAdapter.setOnItemClickListener(onItemClickListener);
-        mEntriesAdapter.setOnMenuClickListener(onMenuClickListener);
-        mEntriesAdapter.setOnItemEntriesGrideClickListener(onItemEntriesGrideClickListener);
-        mEntriesAdapter.setOnItemPlayMusicListener(onPlayMusicListener);
-        mEntriesAdapter.setOnMoreClickListener(onMoreClickListener);
         // Row attachment drives both the lazy detail loading and the paging; see
         // onChildAttachStateChangeListener.
         recyclerView.addOnChildAttachStateChangeListener(onChildAttachStateChangeListener);
-        recyclerView.setAdapter(mEntriesAdapter);
+        attachEntriesAdapter();
 
         // 筛选
         filter.setOnClickListener(new View.OnClickListener() {
